The futures order history settles its symbol and price format only when a symbol is set or the screen becomes visible. If contract data arrives after that, later requests still go out with an empty symbol, and prices keep the earlier format. If no symbol is chosen and the current contract changes, a reload asks for the new contract's id together with the old contract's symbol. Each history request should carry the symbol that is right when it is built, with a matching price format and display text. A symbol the user chose must stay as it is.

The four request builders each read two things that have to agree: the contract id and the symbol. The id comes from `FuturesContractHelper.getInstance().currentContractId` at the moment the request is built. The symbol comes from `mSymbol`, which this class settles only in `setSymbol` and `onVisible`, both through `initFormat`. So one half of the pair is live, and the other half is as old as the last of those two calls.

This hurts in two situations. The first is late contract data. `initFormat` does nothing while `contracts` is null, so an empty `mSymbol` stays empty, and `mPriceFormat` and `mSymbolStr` keep whatever they held before. Nothing in the builders tries again, so every later request carries an empty symbol until the screen next becomes visible. If a symbol was chosen, the symbol itself is sent correctly, but the price format can still belong to the previous one.

The second situation is the fallback. When `mSymbol` is empty and contract data is present, `initFormat` copies `currentSymbol` into `mSymbol`. From then on `mSymbol` is no longer empty, so nothing distinguishes a symbol that was chosen from one that was only borrowed from the helper. If the current contract then changes, the next request reads the new id but sends the borrowed symbol of the old contract.

An example makes this concrete. Say the shared config holds an empty symbol and the helper's current contract has id 101 and symbol "aaa". After `onVisible`, `mSymbol` is "aaa", and a plan order request carries 101 and "aaa", which is right. Now the current contract becomes id 102 with symbol "bbb", and the list reloads without another `onVisible`. Under the present code the request carries 102 and "aaa". Under the new code the builder runs `initFormat` first, sees that the symbol was borrowed, reads "bbb", and sends 102 and "bbb". For late data, take an empty symbol with `contracts` null at `onVisible`, and contracts that arrive with "aaa" as the current symbol before a reload. Today that reload sends an empty symbol, while with the change it sends "aaa".

The smallest idea is to call `initFormat` at the top of each builder. That covers late contract data, but not the second situation, because the check on `mSymbol.isEmpty()` is already false once the fallback has run. I therefore need to remember where the symbol came from. A boolean, `mFollowsCurrent`, is enough: `initFormat` sets it when it fills in the fallback, and it re-reads `currentSymbol` for as long as the flag is true. Keeping `mSymbol` empty and resolving it only inside the builders would be the other way, but the base class probably reads `mSymbol` itself, so the field should go on holding the resolved value.

The flag has to be cleared whenever a symbol is assigned from outside, otherwise a chosen symbol would be overwritten by the current one on the next request. `setSymbol` and `onVisible` both assign `mSymbol` and then call `initFormat`, so I put that sequence into one private function, `applySymbol`, which also clears the flag. An empty value clears the flag too, and `initFormat` sets it again as soon as it can fall back. `setSymbol` still writes the shared config before the format is derived, and `onVisible` still refreshes everything before `super.onVisible()`.

For the builders I want the id and the symbol read together, instead of relying on each of them to refresh first and then pick the right fields. A small private class, `HistoryTarget`, holds both, and `historyTarget()` runs `initFormat` and then creates it. Each builder takes one target and copies its two values. Page 1, the page size of 50 and status 1 stay as literals in each builder, since they have nothing to do with this problem and the server depends on them.

Looking up a contract id from `mSymbol` would go further, because a chosen symbol that differs from the current contract is still paired with `currentContractId`. I leave that alone. It would need a lookup in the contract data that this class does not use today, and it would change which orders are requested for a chosen symbol. The history activity passes the shared config's symbol to `setSymbol`, and that call keeps its signature and its effect.

Some edges remain. While `contracts` is null, `initFormat` still leaves everything untouched, so a request built then carries the same symbol as today, empty or not. If the helper has contracts but `currentSymbol` is itself empty, `mSymbol` stays empty and the next request tries again. Running `initFormat` for every request repeats two helper lookups, which should be negligible next to a network call, so I see no reason to track whether the format is already right.

Two assumptions about the base class need checking. It probably calls these builders on each load and formats the rows afterwards, in which case the refreshed `mPriceFormat` is in place by the time prices are displayed. It should also not assign `mSymbol` on its own while the flag is true, since the next `initFormat` would replace that value with `currentSymbol`.

A test should pin down both situations for all four builders. With an empty config symbol, changing the helper's current contract between two builds must change the id and the symbol together. With `contracts` null at `onVisible` and present later, the next build must carry the current symbol, and the format must match it. The opposite case matters just as much: after `setSymbol` with "ccc", a change of the current contract must leave the symbol at "ccc", even if the fallback was in use before that call.

@@ -21,72 +21,100 @@
 
 class FuturesOrderHistoryFragment: FuturesOrdersFragment() {
 
+    // True while mSymbol was filled from the helper's currentSymbol instead of being chosen. It then
+    // has to follow the helper when the current contract changes.
+    private var mFollowsCurrent = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mOrderType = 1
     }
 
     override fun setSymbol(value: String) {
-        mSymbol = value
         // Writes the symbol to the shared config, because onVisible reloads mSymbol from there and
         // would otherwise undo this call.
         FuturesOrderConfig.getInstance().symbol = value
+        applySymbol(value)
+    }
+
+    // Makes value the symbol of this list. An empty value means that no symbol is chosen, and
+    // initFormat then falls back to the current contract.
+    private fun applySymbol(value: String) {
+        mSymbol = value
+        mFollowsCurrent = false
         initFormat()
     }
 
-    // Fills in the price format and display text once contract data is available.
+    // Fills in the price format and display text once contract data is available. It runs when the
+    // symbol is set and again before each request, so contract data that arrives late is picked up.
     private fun initFormat(){
         // Without contract data, mPriceFormat and mSymbolStr keep their earlier values and mSymbol is not
         // filled.
         if (FuturesContractHelper.getInstance().contracts != null) {
             // An empty symbol falls back to the helper's currentSymbol before the format lookups
-            // use it.
-            if (mSymbol.isEmpty()) {
+            // use it. A symbol that came from this fallback is read again every time.
+            if (mSymbol.isEmpty() || mFollowsCurrent) {
                 mSymbol = FuturesContractHelper.getInstance().currentSymbol
+                mFollowsCurrent = true
             }
             mPriceFormat = FuturesSettings.getPriceFormat(mSymbol)
             mSymbolStr = FuturesContractHelper.getInstance().getSymbolDisplay(mSymbol)
         }
     }
 
+    // The contract id and symbol of one request. The contract id comes from the helper's current
+    // contract, not from the symbol.
+    private class HistoryTarget(val symbol: String) {
+        val contractId = FuturesContractHelper.getInstance().currentContractId
+    }
+
+    // Brings the symbol and format up to date, then reads the contract id along with the symbol. All
+    // four request builders start from here.
+    private fun historyTarget(): HistoryTarget {
+        initFormat()
+        return HistoryTarget(mSymbol)
+    }
+
     override fun createPlanEntrustOrderReq(): FutureGetPlanOrderRequest.FutureGetPlanOrderReq {
+        val target = historyTarget()
         return FutureGetPlanOrderRequest.FutureGetPlanOrderReq().apply {
-            // The contract id comes from the helper's current contract, not from mSymbol. The same
-            // holds in all four request builders.
-            contractId = FuturesContractHelper.getInstance().currentContractId
+            contractId = target.contractId
             currentPage = 1
             pageSize = 50
-            symbol = mSymbol
+            symbol = target.symbol
             status = 1
         }
     }
 
     override fun createTraceEntrustOrderReq(): FutureGetTrackOrderRequest.FutureGetTrackOrderReq {
+        val target = historyTarget()
         return FutureGetTrackOrderRequest.FutureGetTrackOrderReq().apply {
-            contractId = FuturesContractHelper.getInstance().currentContractId
+            contractId = target.contractId
             currentPage = 1
             pageSize = 50
-            symbol = mSymbol
+            symbol = target.symbol
             status = 1
         }
     }
 
     override fun createIcebergOrderReq(): FutureGetIceOrderRequest.FutureGetIceOrderReq {
+        val target = historyTarget()
         return FutureGetIceOrderRequest.FutureGetIceOrderReq().apply {
-            contractId = FuturesContractHelper.getInstance().currentContractId
+            contractId = target.contractId
             currentPage = 1
             pageSize = 50
-            symbol = mSymbol
+            symbol = target.symbol
             status = 1
         }
     }
 
     override fun createTWAPOrderReq(): FutureGetTWAPOrderRequest.FutureGetTWAPOrderReq {
+        val target = historyTarget()
         return FutureGetTWAPOrderRequest.FutureGetTWAPOrderReq().apply {
-            contractId = FuturesContractHelper.getInstance().currentContractId
+            contractId = target.contractId
             currentPage = 1
             pageSize = 50
-            symbol = mSymbol
+            symbol = target.symbol
             status = 1
         }
     }
@@ -94,8 +122,7 @@
     override fun onVisible() {
         // Refreshes the symbol and format before super.onVisible runs, so the base class sees
         // current values.
-        mSymbol = FuturesOrderConfig.getInstance().symbol
-        initFormat()
+        applySymbol(FuturesOrderConfig.getInstance().symbol)
         super.onVisible()
     }
 }
